When one of the platform promotions tests fails, the failure says almost nothing about the screen. A wait for the 全部 tab gives up without saying whether the list was absent, empty or filled with the wrong products, and a wrong row count on the specials tab is just two numbers. Please make every failure in this class also report what was on the open tab, the latest toast, the cart held by the server and the last list request. Passing tests should stay quiet, and the original failure must remain the one reported.

The tests here drive a screen that loads from a stand-in server, so nearly every step is a wait on a condition followed by a comparison. The condition is a lambda that yields true or false. When it never becomes true, whatever Device.until raises cannot know which half of the condition was missing or what the list held, because only a boolean reaches it.

The wait in all shows this well. It asks for two things at once: a fragment tagged detail, and an adapter on the product list. If the fragment never appears, or if it appears but the list gets no adapter, the same call gives up at the same line after 5000 ms. These are different faults, one in the tab and one probably in the loading, and the failure reads identically for both.

The comparisons have the same weakness. On the specials tab the test expects exactly one row. If the list held two promotions, assertEquals would say expected:<1> but was:<2>, and I would have to rerun under a debugger to learn which promotion was the extra one. The screen still holds that answer when the assertion fails; nobody reads it.

I could put a message on each wait and assertion, but that builds strings on every passing run, has to be repeated at each step, and cannot help a wait whose condition is already a bare lambda. I could also wrap Device.until, but then I would be guessing at what it throws on a timeout, and plain assertions would remain uncovered. A JUnit TestWatcher sees any failure of the test body or of setUp, whatever its type, so one place serves all the tests.

What is worth reading differs by tab, so the watcher should not know the screens itself. I keep a LinkedHashMap called shown, from a label to a Callable, and let each step register what it has opened. setUp registers the latest toast and the server's shopCarts, all registers categories, products, total and the last product list request, and the specials test registers its rows and its own request. Nothing is evaluated at registration; the callables run only in failed, so a passing test produces no output and does no additional reading of the screen.

Timing matters in all. The entries have to go in before the wait, not after it, otherwise a timeout of that very wait would report only the toast and the cart. For the same reason the specials entries go in as soon as the ListView is found. This makes all an instance method, since it now writes to a field. It is private, so only this class can call it.

Reading a half-loaded screen can itself fail. If the fragment is missing, the product helper probably throws, and a request that was never sent may well make lastRequest fail too. Each entry is therefore read under its own catch for Exception and AssertionError, and the error is written in place of the value. One unreadable part then does not hide the others, and the fact that it could not be read is a clue in its own right.

The report has to reach the reader without displacing the real failure. Throwing a new AssertionError with the old one as cause would change the type and the headline, and a string comparison would lose its own form in tools that recognise it. Adding the report through addSuppressed leaves the original throwable, its message and its trace as they are, and a standard stack trace prints the suppressed entry beneath them. The alternative of printing to System.err would separate the report from the test it belongs to. I clear the report's own stack trace, because the frames inside the watcher tell nobody anything.

Take the two-row example again. Today the only content is expected:<1> but was:<2>. With the report, that same line comes first, followed by a suppressed entry whose specials line lists the texts of both rows, next to the last request sent for them, the toast and the cart. The unexpected promotion is named in the output straight away.

For the wait in all, suppose the fragment exists and the list has an adapter but the fault is in a later step. The products line then gives the names really listed, and the product request line shows which request led to them, so a wrong answer can be told from a wrong question. If the fragment never arrived, the categories and products lines should instead read not readable, followed by the error. The two cases that look the same now come apart.

A few details need care. JUnit builds a fresh instance for each test, so the map starts empty and nothing leaks between tests. If Shop.start itself fails, nothing is registered yet, and the watcher then adds nothing instead of an empty heading. The watcher runs around setUp and the test body, so the activities should still be alive when they are read; I take it that Robolectric tears its environment down only after the rules have finished, and that is worth confirming by hand. How readable the request and cart lines are depends on their toString, which is probably JSON.

I do not want a permanent test for the report, as it would have to fail on purpose. The useful check is to change the expected 1 on the specials tab temporarily and look for the original message with the report under it, then do the same with a condition in all that never holds. No expected value, wait limit or assertion changes, so the tests go on checking exactly what they check today. The header comment gains a sentence about the report, since it is the guide to how the class works.

@@ -4,6 +4,8 @@
  * through the list's dialog, and the specials tab. promotions opens the screen, all waits for the
  * 全部 tab's list, and the StorefrontTest helpers read names, labels and totals. addProducts seeds
  * extra products on the server before the screen loads, so a category spans more than one page.
+ * When a test fails, the report rule adds what the open tab and the server held at that moment to
+ * the failure; each step registers what is worth reading in shown.
  */
 package com.zenvevel.sm.shop;
 
@@ -23,13 +25,19 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 /** Platform promotions: tabs, search, a category with more pages, add to cart. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,9 +47,56 @@
      */
     private StandInServer server;
 
+    /**
+     * What a failure reports, by label and in this order. Read only when a test fails.
+     */
+    private final Map<String, Callable<Object>> shown = new LinkedHashMap<>();
+
+    /**
+     * Adds the state to the failure as a suppressed entry, so the failure keeps its type and message.
+     */
+    @Rule
+    public final TestWatcher report = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            if (shown.isEmpty()) {
+                return;
+            }
+            AssertionError state = new AssertionError(state());
+            // The frames in here say nothing about the test.
+            state.setStackTrace(new StackTraceElement[0]);
+            e.addSuppressed(state);
+        }
+    };
+
     @Before
     public void setUp() throws Exception {
         server = Shop.start();
+        shown.put("latest toast", () -> ShadowToast.getTextOfLatestToast());
+        shown.put("cart on the server", () -> server.collection("shopCarts"));
+    }
+
+    /** One line for each registered part; a part that cannot be read gives its error instead. */
+    private String state() {
+        StringBuilder text = new StringBuilder("When the test failed:");
+        for (Map.Entry<String, Callable<Object>> part : shown.entrySet()) {
+            String value;
+            try {
+                value = String.valueOf(part.getValue().call());
+            } catch (Exception | AssertionError e) {
+                value = "not readable, " + e;
+            }
+            text.append("\n  ").append(part.getKey()).append(": ").append(value);
+        }
+        return text.toString();
+    }
+
+    private static List<Object> rowTexts(ListView list) throws Exception {
+        List<Object> texts = new ArrayList<>();
+        for (int i = 0; i < StorefrontTest.rows(list).getCount(); i++) {
+            texts.add(Shop.texts(StorefrontTest.rows(list).getView(i, null, list)));
+        }
+        return texts;
     }
 
     /** The purchasing page opens the platform promotions (jsCourier.goPmsActivity). */
@@ -51,10 +106,15 @@
         return (PmsActivityActivity) Device.runUntil(page, a -> a instanceof PmsActivityActivity, 3000);
     }
 
-    private static PmsActivityMallActivity all(PmsActivityActivity pms) throws Exception {
+    private PmsActivityMallActivity all(PmsActivityActivity pms) throws Exception {
+        PmsActivityMallActivity all = (PmsActivityMallActivity) Shop.tab(pms, "全部");
+        // Registered before the wait, so that a timeout of the wait itself is reported too.
+        shown.put("categories", () -> StorefrontTest.labels(StorefrontTest.categories(all)));
+        shown.put("products", () -> StorefrontTest.names(StorefrontTest.products(all)));
+        shown.put("total", () -> total(all));
+        shown.put("product request", () -> server.lastRequest("/mc/1/agent/pmsActivityProductList.json"));
         // Ready once the fragment tagged detail exists and the product list has an adapter; before
         // that, the helpers would read an empty list.
-        PmsActivityMallActivity all = (PmsActivityMallActivity) Shop.tab(pms, "全部");
         Device.until(() -> all.getFragmentManager().findFragmentByTag("detail") != null
                 && StorefrontTest.products(all).getAdapter() != null, 5000);
         return all;
@@ -140,6 +200,8 @@
         PmsActivityActivity pms = promotions();
         Activity specials = Shop.tab(pms, "特惠");
         ListView list = (ListView) specials.findViewById(R.id.listViewmore);
+        shown.put("specials", () -> rowTexts(list));
+        shown.put("specials request", () -> server.lastRequest("/mc/1/agent/getPmsPromotionListByMapPage.json"));
         // The specials list is ready once it has rows; it holds one promotion with its price.
         Device.until(() -> list.getAdapter() != null && StorefrontTest.rows(list).getCount() > 0, 5000);
         assertEquals(1, StorefrontTest.rows(list).getCount());
